On the order detail page, an order paid by the consignee shows a payer phone row, but the number is only text. The user can call the customer or the driver from this page, yet has to memorise or copy the payer's number by hand to reach the person who owes the money. Tapping the payer phone row should open the dialer with that number filled in, without placing the call. If the order carries no payer number, the tap should show a short message saying so. Calling the driver must keep working exactly as it does today.

The class comment says the page lets the user call the customer or driver, and the payer is missing from that list. When the pay type is RECEIVED_CONSIGNEE, the load handler makes rl_pay_phone visible and puts the pay mobile into tvPayPhone, and that branch does nothing more with it. The number is therefore on display just when someone else is paying, which is when the user is most likely to want to ring them, but the page offers no way to act on it.

The driver icon already has the behaviour I want. Its listener checks driverMobilno, opens ACTION_DIAL with a tel: address when there is a number, and shows a toast when there is not. The payer needs the same two outcomes with a different number and a different message. Copying those lines would work, but the page would then hold two versions of one rule, so I move the rule into a small private method, dialOrTip, which takes the number and the message for the empty case. The driver listener then passes driverMobilno and its existing text, so its result is the same in both cases.

The number could be read back from tvPayPhone at the moment of the tap. I prefer a field, payMobile, filled where the row is filled. If the layout carries sample text in that view, reading the view could dial the sample, whereas the field is null until an order has supplied something. It also follows the way the driver number is held. Both listeners read their field when the tap happens, not when the listener is registered, so it does not matter that the order arrives later.

I put the listener on the row and not on the number itself. The row can be visible with an empty number, because a null or empty pay mobile is shown as an empty string. An empty text view may have almost no width, so a listener there could leave the user with nothing to tap and the message would never appear. The row is the larger and steadier target. I still have to check in the layout that no child of the row takes the click first; probably none does.

Take an order with pay type RECEIVED_CONSIGNEE and pay mobile "13800000000". At present the row appears with that text, and this code attaches no action to it. With the new lines the text is the same, payMobile holds "13800000000", and a tap opens the dialer on tel:13800000000. With a null pay mobile the row still appears with an empty text; payMobile becomes "" and the tap shows "无法查询付款人电话号码".

The displayed value must not shift while I reshape that assignment. The present expression gives "" for null, gives "" for an empty value, and otherwise gives the value's toString. Testing only for null gives the same three results, since the toString of an empty value is already "". The assignment stays inside the RECEIVED_CONSIGNEE branch, so the field and the text always change together. If a later load has another pay type, neither is touched, and a row that is still visible dials the number it shows.

ACTION_DIAL is the right intent here as it is for the driver: it fills in the number and leaves the call to the user, so it needs no call permission. One thing to confirm is whether the server ever sends a masked payer number, because the dialer would receive it as it stands. That depends on the response and not on this page, so I do not try to interpret the value.

A test should pin down four taps: payer with a number, payer with a null number, driver with a number, and driver without one. The two with numbers should start ACTION_DIAL with the matching tel: address, and the other two should start nothing and show their own message. It should also check that tvPayPhone shows the same text as before for null, empty and ordinary values. The class comment needs to name the payer as well, since its present list would no longer be complete.

@@ -1,6 +1,6 @@
 /*
  * Shows the full detail of one order, identified by the "seqId" intent extra, and lets the user
- * cancel it, call the customer or driver, and open a price breakdown. onCreate binds the views,
+ * cancel it, call the customer, payer or driver, and open a price breakdown. onCreate binds views,
  * creates three models that take this activity as their view, starts the order request and wires
  * adapters over lists owned by fields. onSuccess(OrderSheetBean) stores the response in
  * orderSheetBean and fills every section from it, showing or hiding rows by order status, service
@@ -131,6 +131,11 @@
     private ImageView iv_header;
     private RelativeLayout rl_pay_phone;
     private TextView tvPayPhone;
+    /**
+     * Number dialled by the payer phone row. It is set together with the row's text, so it is
+     * empty when the order has no pay mobile and null until such an order has loaded.
+     */
+    private String payMobile;
     private RelativeLayout rl_driver;
     //跟车人数
     RelativeLayout tv_gcrs;
@@ -273,16 +278,11 @@
             ));
         });
 
-        ivCall.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(driverMobilno))
-                //未定会出现一个界面，手动点击拨号键进行呼叫；
-                startActivity(new Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + driverMobilno)
-                ));
-            else
-                ToastUtils.showToast(OrderDetailActivity.this, "无法查询司机电话号码");
-        });
+        ivCall.setOnClickListener(v -> dialOrTip(driverMobilno, "无法查询司机电话号码"));
+
+        // The whole row is the target, because the number text may be empty while the row is
+        // visible.
+        rl_pay_phone.setOnClickListener(v -> dialOrTip(payMobile, "无法查询付款人电话号码"));
 
         // Both branches read orderSheetBean, which is set only once the order has loaded.
         // Worker-hire orders pass seqId, sheetId, serverType and the whole data object as Gson
@@ -429,7 +429,8 @@
             if (orderSheetBean.getData().getPayType() != null) {
                 if (orderSheetBean.getData().getPayType().equalsIgnoreCase("RECEIVED_CONSIGNEE")) {
                     rl_pay_phone.setVisibility(View.VISIBLE);
-                    tvPayPhone.setText(orderSheetBean.getData().getPayMobile() == null || TextUtils.isEmpty(orderSheetBean.getData().getPayMobile().toString()) ? "" : orderSheetBean.getData().getPayMobile().toString());
+                    payMobile = orderSheetBean.getData().getPayMobile() == null ? "" : orderSheetBean.getData().getPayMobile().toString();
+                    tvPayPhone.setText(payMobile);
                 }
             }
             // A null tip counts as 0. Both price lines show total plus tip to two decimals: a
@@ -707,6 +708,21 @@
         }
     }
 
+    /**
+     * Opens the dialer with the given number filled in, or shows emptyTip when there is no number.
+     */
+    private void dialOrTip(String mobile, String emptyTip) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToast(OrderDetailActivity.this, emptyTip);
+            return;
+        }
+        //未定会出现一个界面，手动点击拨号键进行呼叫；
+        startActivity(new Intent(
+                Intent.ACTION_DIAL,
+                Uri.parse("tel:" + mobile)
+        ));
+    }
+
     private void showPayDialog(String string) {
     }
 
